Today the lookup observer sends exactly one product to the distributors view after a successful lookup. That product id is hard-coded in the routing condition. Every other product outside Portugal jumps straight to the how-to-receive step as soon as one distributor can deliver to the home. Product teams cannot mark further products as always needing the distributors view without touching the routing itself.

Callers should be able to pass the set of product ids that always open the distributors view. When they pass nothing, today's single id keeps its current behaviour, so the existing call from the fragment works unchanged.

On a successful result the observer first saves the selected product and the zip code into the shared order data source. It then routes. A session in Portugal always goes to the distributors view. Outside Portugal, the decision turns on a single call, StringsKt.equals, that compares the selected product id with the literal "000000000121111040" case-sensitively. When the id matches, the flow opens the distributors view. When it does not, the observer walks the distributor list, and the first distributor whose canDeliverToHome returns true triggers the navigation to the how-to-receive destination. Only if none can deliver does the observer fall back to the distributors view.

So the "always show the list" exception exists for exactly one product, and the literal is buried inside a condition. No caller can widen it, and there is no named place where the rule lives. If a second product needs the same treatment, someone has to edit the condition and add another equality check. Each new exception makes the chain of else-if branches harder to read.

What I want is a set of product ids that always open the distributors view, supplied by whoever builds the observer. The fragment constructs the observer today with three arguments: the view model, the selected product and the entered postal code. That call has to keep compiling and keep routing exactly as it does now. The three-argument constructor therefore stays and delegates to a new four-argument constructor. It passes a singleton set holding the current literal, which I name as a public constant, DEFAULT_DISTRIBUTORS_VIEW_PRODUCT_ID. The value stays the same string, so the default case is identical to today.

The new constructor takes a Collection of strings rather than a Set. Callers can then hand over a list or a set alike. It copies the entries into a LinkedHashSet and wraps it as an unmodifiable set, so later mutation by the caller cannot change routing mid-flight. The collection itself is checked with Intrinsics.checkNotNullParameter, as the file already does for the result. Null entries inside it are skipped during the copy. This keeps the later check simple, and it guarantees that a null id can never match by way of a null element in the set.

The comparison moves into a small private method, opensDistributorsView. It returns false for a null id and otherwise asks the stored set whether it contains the id. Set.contains relies on String.equals, which is case-sensitive. That matches the false ignoreCase argument that StringsKt.equals receives today, so the semantics of a single match are unchanged.

Once the condition no longer uses StringsKt, the kotlin.text import has nothing left to serve. I drop that import and add Collections, LinkedHashSet and Set from java.util next to the existing Collection and Iterator imports.

I considered another option: a boolean that disables the home-delivery shortcut for everything. It is too blunt, because the existing rule is clearly per product. A boolean would also leave the hard-coded id in place as a special case beside it. Another option is to read the ids from the view model. Nothing in this observer shows that the view model carries such configuration, so inventing a dependency there would be guesswork. Passing the ids in through the constructor keeps the observer self-contained and testable.

The order of checks does not change. The country check still runs first, so a Portugal session goes to the distributors view regardless of the set. The empty-list and null-data branches keep their behaviour: an empty or null list still opens the distributors view, and a null data object still ends with no navigation at all. The product and zip code are still saved before any of this, because those lines stay in place.

Take a non-Portugal session where the list contains one distributor that can deliver to the home. With product id "000000000121111040" and the three-argument constructor, the observer opens the distributors view both today and afterwards, because the default set holds exactly that id. With product id "ABC" and the same constructor, today's code navigates to the how-to-receive step, and so does the new code, since "ABC" is not in the default set. If the caller instead builds the observer with the ids "ABC" and "000000000121111040", the "ABC" product now opens the distributors view without the list being inspected for home delivery.

A few edge cases need pinning down. A null productSelection yields a null id, and opensDistributorsView returns false for it. Such a session therefore still takes the home-delivery path, exactly as the comment says today. An id that differs only in letter case, such as "abc" against "ABC", does not match. An empty set is allowed, and it means no product is excluded by id. Every non-Portugal product whose list contains a home-delivering distributor then takes the shortcut. I mention this in the constructor's documentation. The comment above the home-delivery loop talks about "the fixed id", and the header comment speaks of "the one fixed product id". Both become false once the set is configurable, so I reword them to refer to the configured ids, with the fixed one as the default.

The new field, distributorsViewProductIds, is public and final like the existing fields, to match how this class exposes its inputs. Nothing else in the class needs to change. The error branch and the hideProgress call are outside the routing and stay as they are.

A test should construct the observer with the three-argument constructor and confirm that the fixed id goes to withDistributorsView when a home-delivering distributor exists, while any other id navigates to the how-to-receive action. A second test should pass a custom collection containing a null entry and a second id. It should confirm that the second id opens the distributors view and that a null product selection still navigates to how-to-receive. A third test should check that a Portugal session routes to the distributors view even when the product id is absent from the set.

@@ -1,7 +1,8 @@
 /*
  * Handles the distributors lookup for a chosen bottled gas product and zip code. On success it
  * saves the product and zip code into the shared order data source, then routes. Portugal
- * sessions, and the one fixed product id, go to the distributors view. Otherwise the flow jumps to
+ * sessions, and products whose id is in the configured set of distributors-view product ids (by
+ * default only the one fixed product id), go to the distributors view. Otherwise the flow jumps to
  * the how-to-receive step when a distributor can deliver to the home. On error it shows a
  * distributors retrieval error through the base view model; progress is hidden first in both
  * cases.
@@ -25,10 +26,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DistributorsObserver2 extends Lambda<Unit> implements Function1<Result<DistributorResponse>,
     Unit> {
@@ -39,14 +42,44 @@
    */
   public final NamedItem productSelection;
   public final String zipCode;
+  /**
+   * The product id that always opens the distributors view when no other ids are configured.
+   */
+  public static final String DEFAULT_DISTRIBUTORS_VIEW_PRODUCT_ID = "000000000121111040";
+  /**
+   * Product ids that always open the distributors view instead of the how-to-receive shortcut.
+   * Compared case-sensitively; a null product id never matches.
+   */
+  public final Set<String> distributorsViewProductIds;
 
   public DistributorsObserver2(BottledGasViewModel2 viewModel,
                                NamedItem productSelection,
                                String zipCode) {
+    this(viewModel, productSelection, zipCode,
+        Collections.singleton(DEFAULT_DISTRIBUTORS_VIEW_PRODUCT_ID));
+  }
+
+  /**
+   * Same as the three-argument constructor, but routes every product whose id is in
+   * {@code distributorsViewProductIds} to the distributors view. The ids are copied and null
+   * entries are ignored. An empty collection means no product is sent there by its id.
+   */
+  public DistributorsObserver2(BottledGasViewModel2 viewModel,
+                               NamedItem productSelection,
+                               String zipCode,
+                               Collection<String> distributorsViewProductIds) {
     super(1);
+    Intrinsics.checkNotNullParameter(distributorsViewProductIds, "distributorsViewProductIds");
     this.viewModel = viewModel;
     this.productSelection = productSelection;
     this.zipCode = zipCode;
+    Set<String> productIds = new LinkedHashSet<>();
+    for (String productId : distributorsViewProductIds) {
+      if (productId != null) {
+        productIds.add(productId);
+      }
+    }
+    this.distributorsViewProductIds = Collections.unmodifiableSet(productIds);
   }
 
   @Override
@@ -72,14 +105,12 @@
           // inspected for home delivery.
           if (this.viewModel.sessionUseCase40.getCountry() == Country.Portugal) {
             this.viewModel.bottledGasRouting.withDistributorsView();
-          } else if (!StringsKt.equals(productSelection != null ?
+          } else if (!opensDistributorsView(productSelection != null ?
               productSelection.id :
-              null,
-              "000000000121111040",
-              false)) {
-            // Reached for non-Portugal sessions when the product id differs from the fixed id. The
-            // comparison is case-sensitive, and a null id never equals it, so a null product
-            // selection also takes this path.
+              null)) {
+            // Reached for non-Portugal sessions when the product id is not one of the configured
+            // distributors-view ids. The comparison is case-sensitive, and a null id never matches,
+            // so a null product selection also takes this path.
             BottledGasViewModel2 viewModel = this.viewModel;
             Iterator<Distributor> eachDistributor = distributor.getDistributorList().iterator();
             // Stops at the first distributor that can deliver to the home, so this navigation
@@ -114,4 +145,12 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Whether the given product id is one of the ids that always open the distributors view. A null
+   * id never matches.
+   */
+  private boolean opensDistributorsView(String productId) {
+    return productId != null && this.distributorsViewProductIds.contains(productId);
+  }
 }
